Decoding the red-eye reduction setting is too lenient. Only the low byte of a received code is checked, so a corrupt or out-of-range value such as 0x0100 silently becomes Off and 0x0101 becomes On. A code of 0xFF, or the label "Undefined" given to parse, is returned as Undefined without any report. That lets a bad value pass for a real setting, or be sent back to the camera as 0xFF. Only the real codes 0x00 and 0x01 and the labels "Off" and "On" should count as matches. Everything else should fall back to Undefined and be reported.

Today valueOf walks every constant and compares its code with the received value masked by 0xFF. The inline comment says this outright: 0x0101 & 0xFF is 0x01 and gives On, and an input of 0xFF matches Undefined directly with no report. The field comment on mValue says the same thing, that the code is compared with only the low byte.

The masking is the weakness. The enum defines exactly two real settings, 0x00 and 0x01. A value with any upper bit set is not one of them. It is either a different property's data or garbage from a bad read. Masking throws that evidence away and turns it into a confident answer. With the current lines, valueOf(0x0100) returns Off and valueOf(0x0101) returns On, and neither call reaches AdbAssert.shouldNeverReachHere. The fallback assertion after the loop exists to flag exactly these cases, but the mask keeps them from ever getting there.

The second hole is Undefined itself. It takes part in the loop like a real setting, with code 0xFF. So valueOf(0xFF) returns it silently, and because of the mask so does valueOf(0x1FF). A negative value such as -1 also lands on 0xFF after masking. The method's own contract is "Success - matched value / Failure - Undefined", so returning Undefined is the failure result. A failure that skips the report is inconsistent with every other failure path in the method.

parse has the mirror-image problem. It matches labels verbatim, so parse("Undefined") returns Undefined as a successful match. DevicePropertyUtil takes the result of parse and calls getValue on it to produce the code it uses. So a stray "Undefined" string quietly becomes 0xFF with no report, while an unknown string like "ON" does get reported. Both should be treated the same, because neither names a real setting.

The fix I want is for both lookups to treat Undefined as a fallback only, never as a match. valueOf should compare the whole value, not its low byte. In each loop I skip Undefined with an explicit continue before the comparison, and in valueOf I compare r.getValue() with value directly. Every non-matching input then drops through to the existing assertion and the existing return Undefined. So the result type and the fallback value stay the same, and only the reporting and the mapping of out-of-range codes change.

I considered giving Undefined a code that can never appear, such as a negative number, so it would simply never match. That would change what Undefined.getValue() returns. DevicePropertyUtil relies on getValue for encoding, and anything downstream that expects 0xFF for "undefined" would break. Skipping the constant by identity leaves its code and label untouched. I also considered keeping the mask but adding a range check before the loop. That needs two separate checks to express one rule, and it still leaves Undefined matchable. Comparing the full value and excluding Undefined is simpler and says exactly what is meant.

Worked examples under the present lines: valueOf(0x01) gives On; valueOf(0x0101) gives On with no report; valueOf(0x0100) gives Off with no report; valueOf(0xFF) gives Undefined with no report. Under the new lines: valueOf(0x01) still gives On and valueOf(0x00) still gives Off. valueOf(0x0101) and valueOf(0x0100) give Undefined and call shouldNeverReachHere with "unknown value [...]". valueOf(0xFF) gives Undefined and is now reported too. For parse, "On" and "Off" behave as before, "ON" and null still give Undefined with a report, and "Undefined" now also reports while still returning Undefined. getValue on that result is still 0xFF.

One risk is whether any camera legitimately sends a two-byte value with junk in the upper byte that the mask was quietly cleaning up. The existing comment reads more like a description of the behaviour than a documented requirement. The property has only two real states, so I am treating upper bits as invalid. That is the point of the change. If such a device turns up, the assertion makes it visible instead of hiding it, which is better than silently reporting the wrong setting. Sign extension is not a concern for the real codes, since 0x00 and 0x01 are the same whether the source byte was read signed or unsigned.

Several comments become false and need mending. The mValue comment must say the whole value is compared. The mString comment must note that Undefined's label is not matched. The Undefined constant's Javadoc should say it is only a fallback result. The inline comment in the valueOf loop that describes masking goes away, and the comment before the assertion must no longer speak of "masked" codes. Both method Javadocs should state which inputs are accepted. The case-sensitivity note in parse stays true and remains.

Nothing else has to change. toString, getValue, the constructor and the constant codes and labels are untouched. Both lines in DevicePropertyUtil compile as before. For every valid input they get the same result as today, so no stored format or protocol value shifts.

A test should pin down that valueOf(0x00) and valueOf(0x01) return Off and On, and that valueOf(0x0100), valueOf(0x0101), valueOf(0xFF) and valueOf(-1) return Undefined. It should also check that parse("Off") and parse("On") round-trip through getValue. Where the test setup can observe AdbAssert, it should check that parse("Undefined") and valueOf(0xFF) now trigger the report, while valid inputs do not.

@@ -11,7 +11,9 @@
  */
 public enum EnumRedEyeReduction {
     /**
-     * An undefined value.
+     * An undefined value.<br>
+     * This is only a fallback result. Neither valueOf nor parse accepts its code or label as a
+     * match, so receiving either one is always reported.
      */
     Undefined(0xFF, "Undefined"),
 
@@ -26,11 +28,11 @@
     On(0x01, "On");
 
     /**
-     * Wire code, compared with only the low byte of a received value.
+     * Wire code, compared with the whole received value. Undefined's code is never matched.
      */
     private final long mValue;
     /**
-     * Display label that parse matches verbatim.
+     * Display label that parse matches verbatim. Undefined's label is never matched.
      */
     private final String mString;
 
@@ -62,6 +64,9 @@
     /**
      * This returns an enumeration value for the hexadecimal value of the PTP-IP.<br>
      *
+     * Only 0x00 and 0x01 are accepted. Any other value, including 0xFF and values with upper
+     * bits set, is reported and gives Undefined.<br>
+     *
      * @param value
      *            The hexadecimal value of the PTP-IP
      * @return Success - matched value / Failure - Undefined
@@ -69,20 +74,27 @@
     public static EnumRedEyeReduction valueOf(final long value) {
         EnumRedEyeReduction[] collection = values();
         for (EnumRedEyeReduction r : collection) {
-            // 0x0101 & 0xFF = 0x01 gives On. An input of 0xFF matches Undefined directly, with no
-            // report.
-            if (r.getValue() == (value & 0xFF)) {
+            // Undefined is only the fallback, so its code 0xFF is not accepted as a match.
+            if (r == Undefined) {
+                continue;
+            }
+            // The whole value is compared, so 0x0100 or 0x0101 does not pass for Off or On.
+            if (r.getValue() == value) {
                 return r;
             }
         }
 
-        // Any masked code other than 0x00, 0x01 or 0xFF ends here.
+        // Any code other than 0x00 or 0x01 ends here, including 0xFF and values with upper bits
+        // set.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
 
     /**
      * This returns an enumeration value corresponding to this enumeration string.<br>
+     *
+     * Only "Off" and "On" are accepted. Any other string, including "Undefined", is reported
+     * and gives Undefined.<br>
      *
      * @param string
      *            This is the string which this enumeration returns
@@ -91,6 +103,10 @@
     public static EnumRedEyeReduction parse(final String string) {
         EnumRedEyeReduction[] collection = values();
         for (EnumRedEyeReduction r : collection) {
+            // Undefined is only the fallback, so its label is not accepted as a match.
+            if (r == Undefined) {
+                continue;
+            }
             // Case-sensitive, so "ON" does not match "On". null yields Undefined.
             if (r.toString().equals(string)) {
                 return r;
